When someone flips two marketing switches in quick succession, the stored user can end up disagreeing with the server. Each save undoes itself with its own snapshot of the whole user, so an early failure wipes out a later choice, and a later failure brings back one that was already refused. Overlapping saves should reach the server one after another, with only the newest waiting choice sent. If the last one fails, only the preferences should return to what the server last accepted. Every failed request should still report its error, and showLoader should count unfinished saves.

updatePreference stores the new preferences first and talks to the server afterwards, which is right for a switch that should move at once. The weakness is in how it undoes a save. Every call takes its own deep copy of the current user as oldUser, and its error callback writes that copy back. This works when one save finishes before the next begins, but nothing in the function ensures that.

The two switches make overlap easy. PromotionalPreferencesFragment calls updatePreference once with only marketingFromBrand and once with only shareDetails, and the omitted argument falls back to the user's current value. The second request therefore normally carries the first choice as well, because the first choice is already in the stored user by then. The requests are thus successive versions of the same pair of values, although the present code treats them as independent.

Suppose both values start as false. The user turns on marketingFromBrand, then shareDetails before the first answer arrives. The first request carries true and false, and its snapshot holds false and false. The second request carries true and true, and its snapshot holds true and false. If the first fails and the second succeeds, the error callback of the first stores false and false, while the server has accepted true and true. The screen then shows both choices as off although both are on.

If both requests fail in that order, the result is wrong in the other direction. The first failure stores false and false, and the second then stores its own snapshot, true and false. That snapshot contains the early save of a choice the server has just refused, so the stored user claims a consent that was never accepted. For marketing preferences, either mismatch matters to the user.

There is also a question of order on the way out. Both requests are added to the Volley queue immediately, and Volley normally runs several network dispatchers, so the server may handle the newer one first. In that case the older pair could win on the server even though both calls succeed. No change to the undo logic alone can prevent that.

I therefore want at most one preference request in flight. A change made meanwhile is stored locally as before, but its preferences wait in queuedPreferences until the current request is answered. One slot is enough, because each request carries both values, so a third change simply replaces the waiting one. A list of all intermediate pairs would only send states that the user has already moved past.

The alternative closest to the present code is to number the requests and ignore the failure of an outdated one. That would cure the first example, but the last request would still need to know which earlier one was accepted, and requests could still be handled out of order. Cancelling the older request when a new one starts is no better, because a cancelled request may already have reached the server. Sending one at a time makes the last accepted state easy to know.

For the undo, I keep a confirmedUser for the duration of a run of saves. It is captured with the same deep copy before the first early save, its preferences advance whenever a request succeeds, and it is cleared when nothing is left to send. Capturing it whenever it is null also covers a run that starts before a user is loaded, because a later change in the same run can then take the snapshot. If there is still no user, nothing is restored, which matches the present null check on oldUser.

When a request fails and another is waiting, I leave the stored preferences alone, because the waiting one is what the user now wants and is about to be sent. Only a failure with nothing queued restores the confirmed preferences. In the first example the stored pair stays true and true after the first failure, and the second success confirms it. When both fail, the second failure restores false and false, because confirmedUser never advanced.

The restore should also stop writing the whole old user. At present any other field that changes while a request is running is overwritten by the snapshot on failure. Copying only the confirmed preferences onto the current _userModel value mirrors what the early save already does. It also means that if the current user has become null in the meantime, the failure no longer brings the old one back.

showLoader stays an Int, and 0 still means that nothing is pending. It becomes the size of the in-flight slot plus the waiting slot, so two overlapping saves still give 2, then 1, then 0. Three overlapping saves now peak at 2 instead of 3, because the middle one is replaced and never sent. The loader also does not drop to 0 between two consecutive requests, since the next one takes the in-flight slot before the count is published. On failure I keep the present order of loader first, then the error event, then the restore, and each failed request still sets updatePreferenceError.

Two limits remain. A failure such as a timeout does not prove that the server ignored the request, so the last accepted state means the last one it acknowledged. A request cancelled by its tag gets no callback, and that would leave the in-flight slot occupied, so later changes would wait forever. Probably the tag is only cancelled when the view model goes away, where this does no harm, but that has to be checked. The present counter has a milder form of the same problem, as it would stay above 0.

Tests should hold the two callbacks and trigger them by hand. They should pin down that a second change adds no request until the first is answered, that a third replaces the second, and that the loader reads 2, 1, 0 for two overlapping saves. They should cover failure then success, success then failure, and two failures, checking the stored pair each time: true and true, true and false, and false and false for the example above. One more case should change an unrelated user field while a request is running and check that a failure leaves that field alone.

@@ -2,8 +2,9 @@
  * Keeps the user's marketing notification choices in sync between local storage and the server,
  * and tracks which promotional category is selected. updatePreference saves the new preferences
  * into the stored user before the network call, so the screen shows them at once. It then sends
- * only the preferences to the user API and saves the earlier snapshot back if the call fails.
- * showLoader counts requests in flight rather than holding a flag.
+ * only the preferences to the user API, one request at a time: a change made meanwhile waits, and
+ * only the newest waiting one is sent. If the last request fails, the preferences the server last
+ * accepted are stored again. showLoader counts unfinished saves rather than holding a flag.
  */
 package com.mimevik.app.controller.fragment.tabmore.notification
 
@@ -33,13 +34,24 @@
 class MoreTabNotificationViewModel : LokaliseAwareAndroidViewModel {
     private val requestQueue: RequestQueue
     /**
-     * Count of requests in flight: each request adds one and each of its two callbacks subtracts
-     * one, so 0 means nothing is pending; two overlapping saves give 2, then 1, then 0.
+     * Count of unfinished saves: the request in flight plus the save waiting behind it, so 0 means
+     * nothing is pending; two overlapping saves give 2, then 1, then 0, and it never exceeds 2.
      */
     private val _showLoader = MutableLiveValue<Int>().apply { value = 0 }
     private val _userModel: ObservableLiveData<UserModel?>
     private val _updatePreferenceError = SingleLiveEvent<VolleyError>()
     private val _promotionalType = MutableLiveValue<String>().apply { value = "" }
+
+    /** Preferences of the request in flight, or null when none is running. */
+    private var sendingPreferences: NotificationPreferencesModel? = null
+    /** Newest preferences waiting for that request to be answered; a later change replaces them. */
+    private var queuedPreferences: NotificationPreferencesModel? = null
+    /**
+     * User holding the preferences the server last accepted, kept only while saves are unfinished.
+     * A failed save takes its preferences from here.
+     */
+    private var confirmedUser: UserModel? = null
+
     val showLoader: ObservableLiveData<Int> = _showLoader
     val updatePreferenceError: ObservableLiveData<VolleyError> = _updatePreferenceError
     val userModel: ObservableLiveData<UserModel?>
@@ -59,6 +71,9 @@
     /**
      * An omitted argument keeps the user's current value, so changing one switch leaves the other
      * as it was; both fall back to false when no user or preferences are loaded.
+     *
+     * The choice is stored at once. While an earlier save is running, its request waits, and it is
+     * dropped in favour of a newer one if the user changes a switch again.
      */
     fun updatePreference(
         marketingFromBrand: Boolean = userModel.value?.preferences?.marketingFromBrand ?: false,
@@ -68,36 +83,68 @@
             marketingFromBrand = marketingFromBrand,
             marketingThirdParty = shareDetails
         )
-        val user = userModel.value
 
-        // deep copy of the current user, stored again if the request fails
-        val type = object : TypeToken<UserModel?>() {}.type
-        val oldUser = DeserializerImpl.fromJson(
-            DeserializerImpl.toJson(
-                user
-            ), type
-        ) as UserModel?
+        // deep copy of the user before the first unfinished save, the state to fall back to
+        if (confirmedUser == null) {
+            val type = object : TypeToken<UserModel?>() {}.type
+            confirmedUser = DeserializerImpl.fromJson(
+                DeserializerImpl.toJson(userModel.value), type
+            ) as UserModel?
+        }
 
         val application = getApplication<ApplicationClass>()
         // copy() replaces only preferences and keeps every other field of the current user.
         val currentUser = _userModel.value?.copy(preferences = updatedPreferences)
         SharedUtils.saveValue(application, currentUser, "user")
 
-        _showLoader.value = (_showLoader.value ?: 0) + 1
+        queuedPreferences = updatedPreferences
+        if (sendingPreferences == null) {
+            sendQueuedPreferences()
+        } else {
+            publishUnfinishedSaves()
+        }
+    }
+
+    private fun publishUnfinishedSaves() {
+        _showLoader.value = listOfNotNull(sendingPreferences, queuedPreferences).size
+    }
+
+    /**
+     * Sends the waiting preferences, or ends the run of saves when none are waiting. Called only
+     * when no request is running or the running one has just been answered.
+     */
+    private fun sendQueuedPreferences() {
+        val updatedPreferences = queuedPreferences
+        queuedPreferences = null
+        sendingPreferences = updatedPreferences
+        if (updatedPreferences == null) {
+            confirmedUser = null
+            publishUnfinishedSaves()
+            return
+        }
+        publishUnfinishedSaves()
+
+        val application = getApplication<ApplicationClass>()
         // The request body carries just the new preferences, not the whole user.
         val request = WebServiceManager.getApis().getUserApi().updateUser(
             application, UserModel(
                 preferences = updatedPreferences
             ),
             { _: ApiResponse<UserModel> ->
-                _showLoader.value = (_showLoader.value ?: 0) - 1
+                confirmedUser = confirmedUser?.copy(preferences = updatedPreferences)
+                sendQueuedPreferences()
             },
             { error ->
-                _showLoader.value = (_showLoader.value ?: 0) - 1
+                // A waiting save replaces the failed one, so only the last save is undone.
+                val rollbackUser = if (queuedPreferences == null) confirmedUser else null
+                sendQueuedPreferences()
                 _updatePreferenceError.value = error
-                // Undoes the early save with the snapshot taken before it was made.
-                if (oldUser != null) {
-                    SharedUtils.saveValue(application, oldUser, "user")
+                // Only the preferences go back; other fields of the user may have changed since.
+                val restoredUser = rollbackUser?.let {
+                    _userModel.value?.copy(preferences = it.preferences)
+                }
+                if (restoredUser != null) {
+                    SharedUtils.saveValue(application, restoredUser, "user")
                 }
             }
         )
